The wheel decides in two separate places which adapter item belongs to a given position: once when the current item is set and once when the rows are filled. Each place spells out its own range check, its own cyclic check and the same wrap-around arithmetic, in a different shape. If one is adjusted and the other is not, the wheel could show one item and select another. We want a single rule for this that both selection and display follow. Cyclic and non-cyclic wheels must select and show exactly what they do today, and the public methods stay as they are.

The wheel has one underlying question: given a position that may lie outside the adapter, which item is meant, if any? setCurrentItem answers it by returning early on a count of 0, then testing index < 0 || index >= count, then returning if the wheel is not cyclic, and finally wrapping with a double modulo. The row loop answers it again for each i: it wraps when isCyclic && count > 0, and afterwards tests index >= 0 && index < count before asking the adapter for a view.

The two answers agree today, but that takes some working out. One tests the range first and wraps only what falls outside; the other wraps everything on a cyclic wheel and tests the range last. The modulo expression is the same in both. Nothing ties them together, so a change to how a wheel wraps has to be made twice, and missing one leaves the middle row and the selected index telling different stories.

I want one private method, toItemIndex, that takes a position and the item count and returns the adapter index, or a NO_ITEM constant when nothing belongs there. In-range positions come back untouched, a non-cyclic wheel or an empty adapter gives NO_ITEM, and everything else wraps. NO_ITEM can be -1, because an in-range position is never negative and the double modulo with a positive count never yields a negative number either, so the marker cannot collide with a real index.

Sharing only the modulo would be a smaller step, but it would leave the cyclic and range checks duplicated, and those are the part that differs in shape. Math.floorMod would shorten the arithmetic, yet on Android it only arrives with API level 24, and the minimum level would have to be checked first, so I keep the existing expression. I pass count in rather than have the method query the adapter, so that filling the rows does not ask for the count again for every row.

Take ten items on a cyclic wheel at item 0 and a request for -1. At present the range test fails, the wheel is cyclic, and -1 becomes 9, which differs from 0, so currentItem becomes 9. With the shared method, -1 is not in range, the wheel is cyclic and the count is positive, so the result is again 9. The row at i = -2 gives 8 both ways. A position already in range, such as 3, passes through the loop's modulo as 3 now and is simply returned as 3 afterwards.

On a non-cyclic wheel with the same ten items, a request for 12 returns early today; afterwards it maps to NO_ITEM and the body that changes currentItem is skipped. The row at i = -2 keeps the index -2 today, fails the range test and ends up as an empty View; afterwards NO_ITEM leads to the same null and the same empty View. Both kinds matter in practice, since the month wheel in the time dialog is cyclic while the channel picker turns cycling off.

The empty case needs care, because wrapping with a count of 0 would divide by zero. The guard sits inside the method, ahead of the modulo, so setCurrentItem no longer needs its own early return: with no adapter its count is 0 and every index maps to NO_ITEM. I write the guard as count <= 0, matching the count > 0 condition in the loop. The only input treated differently is a negative count on a cyclic wheel, which setCurrentItem would currently push through the modulo; no sensible adapter reports one.

The explanation of the double modulo moves along with the arithmetic, and the remark about ignoring rather than clamping becomes part of the method's description. A test should pin down -1 and 12 on ten items for both settings of isCyclic, any index on an empty adapter, and a request for the item that is already current, which must still not rebuild. It should also check that the rows around item 0 show 8, 9, 0, 1, 2 when cyclic and begin with two empty views when not.

@@ -27,6 +27,10 @@
      * Odd, so one row sits in the middle. It sets both the row count and the row height.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Stands for a position that has no adapter item. Never a valid index.
+     */
+    private static final int NO_ITEM = -1;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
@@ -64,20 +68,10 @@
 
     public void setCurrentItem(int index, boolean animated) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
-        if (count == 0) {
-            return;
-        }
-        if (index < 0 || index >= count) {
-            if (!isCyclic) {
-                return;
-            }
-            // Non-cyclic wheels ignore out-of-range indices rather than clamping them. The double
-            // modulo keeps negatives in range: with 10 items, -1 gives 9 and 12 gives 2.
-            index = ((index % count) + count) % count;
-        }
-        if (index != currentItem) {
+        int target = toItemIndex(index, count);
+        if (target != NO_ITEM && target != currentItem) {
             int old = currentItem;
-            currentItem = index;
+            currentItem = target;
             rebuild();
             // Iterates over a copy, so a listener may add or remove listeners during its callback.
             for (OnWheelChangedListener l : new ArrayList<>(changingListeners)) {
@@ -123,11 +117,8 @@
         // With currentItem 0, i runs from -2 to 2. A non-cyclic wheel fills rows -2 and -1 with
         // empty views; a cyclic wheel of 10 items shows 8, 9, 0, 1, 2.
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            int index = i;
-            if (isCyclic && count > 0) {
-                index = ((i % count) + count) % count;
-            }
-            View item = index >= 0 && index < count ? viewAdapter.getItem(index, null, this) : null;
+            int index = toItemIndex(i, count);
+            View item = index == NO_ITEM ? null : viewAdapter.getItem(index, null, this);
             if (item == null) {
                 item = new View(getContext());
             }
@@ -135,6 +126,21 @@
             // Zero height with weight 1 splits the wheel's height equally among the rows.
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
+    }
+
+    /**
+     * Maps a position to the adapter index that belongs there. Out-of-range positions wrap around
+     * on a cyclic wheel; on a non-cyclic one they give NO_ITEM rather than being clamped.
+     */
+    private int toItemIndex(int position, int count) {
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        if (!isCyclic || count <= 0) {
+            return NO_ITEM;
+        }
+        // The double modulo keeps negatives in range: with 10 items, -1 gives 9 and 12 gives 2.
+        return ((position % count) + count) % count;
     }
 
     private int rowHeight() {
